The store database can only lose its data in one way: a schema version bump, which drops and recreates every table. There is no way to empty the store tables on demand. A "reset app data" action needs this, and so does clearing just the search history or the download list. Today the only options are deleting rows DAO by DAO in each store, or deleting the database file. The helper should be able to empty all store tables at once, atomically, or empty a single store table. The schema should stay in place, and DAOs already handed out must remain usable.

The helper owns seven ORMLite tables: Apk, AppInfo, DownloadedApk, LoadInfo, RenewableApk, SearchHistory and ReceiverFile. It touches them as a set in exactly two places. onCreate calls TableUtils.createTable for each class in turn inside one try block, and onUpgrade calls TableUtils.dropTable with the ignore-errors flag for each class and then calls onCreate. Both spell out the same seven classes by hand, in the same order. Nothing in the helper lets a caller empty a table while leaving it in place.

Each store class probably gets its DAO through getInstance(context).getDao(SomeModel.class) and works only through that DAO. A feature such as "clear all local data" therefore has to visit all seven stores and delete through each DAO, and that can't be atomic. A partially failed reset would leave, say, downloads gone but the installed-app info still present. The helper already holds the connection source and knows the full table list, so it is the natural owner of a bulk clear.

I want two public operations. The first empties every store table in one transaction. The second empties exactly one store table, named by its model class. Both keep the schema as it is, unlike onUpgrade, so no version bump is involved and the DAOs cached in daoMap stay valid.

To stop the table list from now being written out three times, I am pulling the seven classes into a private static final Class<?>[] TABLE_CLASSES, kept in the current order. onCreate and onUpgrade then loop over it. The behaviour of those two methods must not change. The loop in onCreate still sits inside the single try, so the first SQLException still stops creation at that table and leaves the later ones uncreated. I am rewording the comment there to point at TABLE_CLASSES instead of "this list". onUpgrade's loop still passes true to dropTable and still calls onCreate afterwards, so an upgrade still discards every row. Creation and drop order stay the same because the array keeps the old order.

For the bulk clear I am using TableUtils.clearTable, which deletes every row and keeps the table. I wrap the loop in TransactionManager.callInTransaction on getConnectionSource(). If clearing the fourth table throws, the first three are rolled back and the caller gets the SQLException. The alternative the file itself suggests is reusing the drop-and-recreate path of onUpgrade. I am rejecting that because it is heavier, it would swallow errors through printStackTrace, and it would rebuild the schema for no reason. It also risks an inconsistent schema if createTable fails halfway. Unlike onCreate and onUpgrade, the new methods declare throws SQLException and let the caller see the failure. That matches getDao, which already throws SQLException, so the stores already handle that exception type. The transaction API needs a Callable, so java.util.concurrent.Callable and com.j256.ormlite.misc.TransactionManager become new imports. Both come from libraries the file already relies on.

The single-table clear takes a Class<?> and first checks it against TABLE_CLASSES by identity. It does not compare simple names, because daoMap is keyed by simple name and I don't want that collision weakness to spread to a destructive operation. A class that isn't one of the seven gets an IllegalArgumentException, so a typo such as passing the store class instead of the model class can't silently run a delete against some unrelated table, or fail later with a confusing SQL error. The single clear doesn't need a transaction because it is one DELETE statement.

Cached DAOs are the remaining concern. If any model enables ORMLite's object cache, a DAO in daoMap could keep handing out rows that no longer exist after a clear. So after clearing, I call clearObjectCache on the affected cached DAOs: all of them for the bulk clear, and for the single clear only the one stored under that class's simple name, if one is cached. Dao.clearObjectCache is a no-op when no cache is configured, so this is safe even though the models probably don't enable caching. The DAO objects themselves stay in daoMap, and a store keeps using the same DAO reference after the clear.

Both new methods are synchronized, like getDao, because they read daoMap and getDao writes it. They share the monitor of the singleton instance, so a clear can't interleave with a DAO being put into the map. close() stays untouched.

Here is a concrete case. A SearchHistory table holds 12 rows and DownloadedApk holds 3. Today the only in-helper way to empty SearchHistory is raising DATABASE_VERSION from 18, which also wipes the 3 DownloadedApk rows and every other table. After this change, clearTable(SearchHistory.class) leaves SearchHistory with 0 rows and DownloadedApk still with 3. clearTable(String.class) throws IllegalArgumentException and touches nothing. clearAllTables() leaves all seven tables empty with their schemas intact, and a later apkDao.create on the same cached DAO works without reopening anything.

For the failure path: if clearTable throws while clearAllTables is on ReceiverFile, the last class in the array, callInTransaction rolls back. The six tables before it keep their rows, and the SQLException reaches the caller. The object caches are then not cleared, which is correct because no data changed.

A test should pin down several things. clearAllTables empties all seven tables, and the schema survives, so inserts succeed afterwards through previously obtained DAOs. clearTable removes rows only from the named table. clearTable with a non-store class throws IllegalArgumentException and leaves all counts unchanged. It is also worth checking that a fresh install still creates all seven tables and that an upgrade still recreates them, which confirms the loops kept onCreate and onUpgrade as they were.

Nothing a caller uses today changes: getInstance, getDao, the database name and DATABASE_VERSION keep their values and signatures. I am also extending the class header comment to mention the new clearing ability, so it doesn't claim that an upgrade is the only way data is discarded.

@@ -3,7 +3,8 @@
  * for them. getInstance builds the helper lazily from the application context. onCreate creates
  * every table, and onUpgrade drops and recreates them all whenever the stored version differs, so
  * an upgrade discards existing rows. getDao caches each DAO by the entity's simple class name, and
- * the cache lasts as long as the helper.
+ * the cache lasts as long as the helper. clearAllTables empties every store table in one
+ * transaction and clearTable empties a single one; both keep the schema and the cached DAOs.
  */
 package com.umeng.fb.example.proguard;
 
@@ -21,10 +22,12 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME = "sqlite-test.db";
@@ -33,6 +36,13 @@
 	 * seven tables.
 	 */
 	private static final int DATABASE_VERSION = 18;
+	/**
+	 * Every table this helper owns, in the order they are created and dropped.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+		Apk.class, AppInfo.class, DownloadedApk.class, LoadInfo.class,
+		RenewableApk.class, SearchHistory.class, ReceiverFile.class
+	};
 	/**
 	 * Keyed by simple class name, so two entity classes must not share a simple name or they get
 	 * the same DAO.
@@ -47,16 +57,12 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		// A failure stops at the table that failed, and the tables after it in this list are not
-		// created; the exception is only printed.
+		// A failure stops at the table that failed, and the tables after it in TABLE_CLASSES are
+		// not created; the exception is only printed.
 		try {
-			TableUtils.createTable(connectionSource, Apk.class);
-			TableUtils.createTable(connectionSource, AppInfo.class);
-			TableUtils.createTable(connectionSource, DownloadedApk.class);
-			TableUtils.createTable(connectionSource, LoadInfo.class);
-			TableUtils.createTable(connectionSource, RenewableApk.class);
-			TableUtils.createTable(connectionSource, SearchHistory.class);
-			TableUtils.createTable(connectionSource, ReceiverFile.class);
+			for (Class<?> clazz : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, clazz);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -69,13 +75,9 @@
 		try {
 			// The true flag ignores errors, so a table that was never created does not stop the
 			// rest. oldVersion and newVersion are not consulted.
-			TableUtils.dropTable(connectionSource, Apk.class, true);
-			TableUtils.dropTable(connectionSource, AppInfo.class, true);
-			TableUtils.dropTable(connectionSource, DownloadedApk.class, true);
-			TableUtils.dropTable(connectionSource, LoadInfo.class, true);
-			TableUtils.dropTable(connectionSource, RenewableApk.class, true);
-			TableUtils.dropTable(connectionSource, SearchHistory.class, true);
-			TableUtils.dropTable(connectionSource, ReceiverFile.class, true);
+			for (Class<?> clazz : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, clazz, true);
+			}
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -113,6 +115,50 @@
 		return dao;
 	}
 
+	/**
+	 * Deletes every row of every store table in one transaction, keeping the tables. If any table
+	 * fails to clear, none is cleared and the exception is passed on.
+	 */
+	public synchronized void clearAllTables() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> clazz : TABLE_CLASSES) {
+					TableUtils.clearTable(connectionSource, clazz);
+				}
+				return null;
+			}
+		});
+		for (Dao dao : daoMap.values()) {
+			dao.clearObjectCache();
+		}
+	}
+
+	/**
+	 * Deletes every row of one store table, keeping the table. Only the model classes this helper
+	 * creates are accepted.
+	 */
+	public synchronized void clearTable(Class<?> clazz) throws SQLException {
+		if (!isStoreTable(clazz)) {
+			throw new IllegalArgumentException("Not a store table: " + clazz);
+		}
+		TableUtils.clearTable(getConnectionSource(), clazz);
+		Dao dao = daoMap.get(clazz.getSimpleName());
+		if (dao != null) {
+			dao.clearObjectCache();
+		}
+	}
+
+	private static boolean isStoreTable(Class<?> clazz) {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			if (tableClass == clazz) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void close() {
 		super.close();
